The grid of chosen awarders keeps its add cell as a blank user at the end of the real user list. Select-all, confirm, the tap handler and drawing each have to allow for it, and it is taken out while the selector is open. Whenever that removal and restoration get out of step, a real awarder can be dropped or a blank one returned to the caller. The user list should only ever hold real users, whatever the selector does, with the add cell purely a matter of display. Screen behaviour and returned results otherwise stay the same.

The root of the trouble is that selectedParams.users does two jobs. It is the data that goes out as the activity result, and it is also what the grid shows, including a blank SUser at the end that stands for the add cell. onCreate appends that blank user, and from then on everything that touches the list has to know that its last element is not a person.

The knowledge is spread widely. Select-all copies the list and drops the last index. Confirm removes the marked users and then removes the last element again. The tap handler recognises the add cell by comparing the position with users.size()-1, and bindView does the same for drawing while using awarderList.getCount() - 1 to decide whether to call bind. Each is right only as long as the placeholder is present exactly once.

That condition does not hold all the time. Tapping the add cell removes the placeholder before setSelectedUser and selectByRole run, and only a null result in onAwarderSelected puts it back. In between, the list is one shorter than what the grid was given. If a cell is bound in that window, the last real user satisfies position == users.size()-1 and is drawn as the add cell.

Take users A and B. onCreate makes the list [A, B, +]. Tapping the add cell leaves [A, B]. Suppose the selector goes away without calling back, and the user then marks A and confirms. removeAll gives [B], the unconditional removal of the last element gives an empty list, and B is lost although nobody marked it. Whether the selector can really end silently is something I still have to check in AwarderSelector, but this screen should not depend on the answer.

With the new lines the same steps start from [A, B] and the list never gains or loses a placeholder. Marking A and confirming runs removeAll only, so the result is [B]. Where everything stays in step the result is what it is today: A, B, C with B marked returns [A, C].

There is a second way to get out of step. onCreate mutates the object it reads from the intent. If the activity is recreated in the same process, getExtraObject probably hands back the same instance, already carrying a blank user, and a second one is appended: [A, B, +, +]. Row 2 then looks like an ordinary user without data, and confirming with B marked can return [A, +]. With the rows held apart, recreation starts from [A, B] again and gives [A].

So I want the real users and the grid rows to be two lists. A small private nested class, AwarderRows, wraps the SelectedUsers object, builds the rows as a copy of its users plus one blank SUser, and also holds the removal marks. The marks belong there because select-all and confirm both combine them with the users, and those are exactly the places that compensate for the placeholder now. AwarderRows needs no views, so its logic is easy to reason about on its own.

I consider two smaller remedies. One is to restore the placeholder more eagerly, for instance when the screen comes back to the front, but that adds another moment to keep in step and leaves the shared list carrying a fake user. The other is to filter blank users out just before returning a result, which means guessing from an SUser's content whether it is real. Neither removes the cause, so I prefer the separation.

AwarderRows keeps the SelectedUsers object rather than its list, because the selector receives that object and could change its users before reporting a cancel. Today the grid redraws from whatever the list then holds. To preserve that, the null branch calls rebuild, which refills the same rows list in place and then refreshes. In place matters: the controller probably keeps the list it received, as the present code mutates that list and only calls refresh. A repeated cancel now also yields one add cell, where it would append another blank user today.

The missing-list case needs care. When the intent carries no users, no add cell is appended and onRequesterData passes null to the receiver. An empty list might be treated differently by the controller, so getRows returns null in that case instead of an empty or add-only list. Select-all still returns early there without refreshing. The rows are declared as ArrayList so they fit the receiver's parameter whether it asks for a List or an ArrayList.

In bindView the two separate tests for the last row become one. The add cell gets the icon and the hidden name and button, and every other row calls bind first and then makes the name visible and updates the role, in the same order as now. This assumes getCount reports the same number as the rows handed over, which is probably the case and worth confirming. The confirm button's clickable state is still recomputed on each bind, now from the marks in AwarderRows.

Marking keeps its semantics. The toggle removes an equal user if one is there and adds it otherwise, as the contains, remove and add sequence does. Select-all clears the marks and copies the users, with nothing to trim. Confirm still does nothing while no one is marked, and it still returns selectedParams itself. It leaves the rows alone because the activity finishes right after, and running it twice no longer eats a further user.

For callers nothing should change in form. AwarderSelector starts this activity with an Intent naming the class, and that keeps working, as do the extra it reads and the result it sets. A non-null answer from the selector still closes the screen with the selector's users. The only difference a caller can notice is the intended one: no blank user in the list and no real user missing from it.

Tests should pin the list contents rather than the drawing. With A and B, opening the selector must leave the users as [A, B], and a cancel must leave them so while the rows show A, B and one add cell. Marking A and confirming without any callback must return [B]. Starting twice from the same SelectedUsers must still give a single add cell, select-all followed by confirm must return an empty list, and a missing user list must still reach the receiver as null.

@@ -1,11 +1,10 @@
 /*
  * Shows a grid of the users passed in through the intent, plus a trailing add cell. The user can
  * toggle some of them for removal, and the remaining list is returned as the activity result.
- * selectedParams.users is the shared backing list; while the grid is shown, its last element is a
- * blank SUser that stands for the add cell, and bindView, the click handler and the confirm button
- * all rely on that. The activity is its own data requester and cell factory. Tapping the add cell
- * hands the list to AwarderSelector, whose result either restores the placeholder or finishes with
- * the new selection.
+ * selectedParams.users holds real users only. The add cell exists only in the grid rows, which
+ * AwarderRows builds from those users, and bindView and the click handler ask it which row that is.
+ * The activity is its own data requester and cell factory. Tapping the add cell hands the users to
+ * AwarderSelector, whose result either returns to the grid or finishes with the new selection.
  */
 package com.quanevan.tyty.inst.ui.prize.teacher;
 
@@ -44,9 +43,9 @@
     private SelectedUsers selectedParams = new SelectedUsers(null);
 
     /**
-     * Users marked for removal. contains, remove and removeAll compare them with equals.
-     */
-    private List<SUser> selectedAwarders = new ArrayList<>();
+     * Grid rows and removal marks for selectedParams. Replaced in onCreate together with it.
+     */
+    private AwarderRows awarderRows = new AwarderRows(selectedParams);
     private View confirmButton;
     private AwarderSelector userSelector;
 
@@ -56,13 +55,8 @@
 
         SelectedUsers selectedUsers = AppHelper.getExtraObject(getIntent(), SelectedUsers.class);
         selectedParams = selectedUsers;
-        // trailing placeholder user acts as the "add" cell
-        if (selectedUsers != null && selectedUsers.users != null) {
-            // Added only when a user list exists; with no list there is no add cell and the grid
-            // receives null.
-            SUser addMemberUser = new SUser();
-            selectedParams.users.add(addMemberUser);
-        }
+        // The trailing "add" cell is a grid row only; the users from the intent stay as they are.
+        awarderRows = new AwarderRows(selectedParams);
         TitleHeader header = new TitleHeader(SkinFacade.getSkinString(R.string.title_yxdjr));
         setHeader(header);
         PullToRefreshGridView gridView = showGridView();
@@ -74,32 +68,26 @@
 
         setContentBackGround(getRightListContainer());
 
-        // Select-all copies every user, then removes the last index, which drops the placeholder;
-        // for example, [A, B, +] gives [A, B]. Removing by index works because selectedAwarders
-        // was just cleared and refilled in the same order.
+        // Select-all marks every user; the add cell is not a user and cannot be marked.
         header.addButtonFromResource(R.string.button_all_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedParams == null || selectedParams.users == null) {
+                if (!awarderRows.hasUsers()) {
                     return;
                 }
-                selectedAwarders.clear();
-                selectedAwarders.addAll(selectedParams.users);
-                selectedAwarders.remove(selectedParams.users.size()-1);
+                awarderRows.markAll();
                 awarderList.refresh();
             }
         });
 
-        // Confirm removes the selected users, then the trailing placeholder, and returns the rest.
-        // For example, [A, B, C, +] with B selected becomes [A, C, +] and then [A, C]. It does
-        // nothing while the selection is empty.
+        // Confirm removes the marked users and returns the rest. For example, [A, B, C] with B
+        // marked becomes [A, C]. It does nothing while no user is marked.
         confirmButton = header.addButtonFromResource(R.string.button_s_chu);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedAwarders.size()>0) {
-                    selectedParams.users.removeAll(selectedAwarders);
-                    selectedParams.users.remove(selectedParams.users.size()-1);
+                if (awarderRows.hasMarked()) {
+                    awarderRows.removeMarked();
 
                     Intent data = new Intent();
                     AppHelper.putExtraObject(data, selectedParams);
@@ -109,19 +97,18 @@
             }
         });
 
-        // Starts unclickable; bindView makes it clickable whenever selectedAwarders is not empty.
+        // Starts unclickable; bindView makes it clickable whenever a user is marked.
         confirmButton.setClickable(false);
 
-        // A null result restores the placeholder that was removed before the selector opened, then
-        // redraws. A non-null result returns the selector's users as the result and closes the
-        // activity, ignoring any removal selection.
+        // A null result rebuilds the rows from the current users, then redraws. A non-null result
+        // returns the selector's users as the result and closes the activity, ignoring any marks.
         userSelector = new AwarderSelector(getSelf(), new SelectUserParameter(SelectUserParameter.eSelectorType.ePrizeDelegate),
 
                 new AwarderSelector.OnAwarderSelectedListener() {
                     public void onAwarderSelected(SelectedUsers selectedUsers)
                     {
                         if (selectedUsers == null) {
-                            selectedParams.users.add(new SUser());
+                            awarderRows.rebuild();
                             awarderList.refresh();
                         } else {
                             Intent data = new Intent();
@@ -142,20 +129,13 @@
 
             public boolean handleClick(int position, SUser clickedData)
             {
-                // The last position is the add cell. Its placeholder is removed before the list
-                // goes to the selector, so the selector never receives the blank user. Any other
-                // tap toggles that user in selectedAwarders and redraws the grid.
-                if (position == selectedParams.users.size()-1) {
-                    selectedParams.users.remove(selectedParams.users.size()-1);
+                // The add cell opens the selector with the real users. Any other tap toggles the
+                // removal mark of that user and redraws the grid.
+                if (awarderRows.isAddCell(position)) {
                     userSelector.setSelectedUser(selectedParams);
                     userSelector.selectByRole();
                 } else {
-                    if (selectedAwarders.contains(clickedData)) {
-                        selectedAwarders.remove(clickedData);
-                    } else {
-                        selectedAwarders.add(clickedData);
-                    }
-
+                    awarderRows.toggleMark(clickedData);
                     awarderList.refresh();
                 }
                 return false;
@@ -166,16 +146,12 @@
     }
 
     /**
-     * Hands over the whole list on every call, regardless of pageNumber and pageSize. With no list
-     * it passes null and no error.
+     * Hands over all rows, add cell included, on every call, regardless of pageNumber and pageSize.
+     * With no user list it passes null and no error.
      */
     @Override
     public void onRequesterData(int pageNumber, int pageSize, ArrayReceiver<SUser> receiver) {
-        if (selectedParams != null && selectedParams.users != null) {
-            receiver.receiveArray(selectedParams.users, null);
-        } else {
-            receiver.receiveArray(null, null);
-        }
+        receiver.receiveArray(awarderRows.getRows(), null);
     }
 
     @Override
@@ -189,30 +165,27 @@
     }
 
     /**
-     * Only cells whose tag is a UserGridCell are bound, and the controller's last row skips bind.
-     * The position at the list's last index gets the add icon, with name and action hidden. Other
-     * rows show the name, call updateRole with the teacher logo, and show the add action only when
-     * the user is selected.
+     * Only cells whose tag is a UserGridCell are bound. The add cell skips bind and gets the add
+     * icon, with name and action hidden. Other rows show the name, call updateRole with the teacher
+     * logo, and show the add action only when the user is marked.
      */
     @Override
     public void bindView(final int position, View cell, final SUser data) {
 
         if (cell.getTag() instanceof UserGridCell) {
             UserGridCell userGridCell = ((UserGridCell) cell.getTag());
-            if (position != (awarderList.getCount() - 1)) {
-                userGridCell.bind(position, (Object) data, false);
-            }
-            if (position == selectedParams.users.size()-1) {
+            if (awarderRows.isAddCell(position)) {
                 SkinFacade.setImageViewSrc(userGridCell.imageView,R.drawable.ls_add_stu);
                 userGridCell.nameView.setVisibility(View.INVISIBLE);
                 userGridCell.actionButton.setVisibility(View.INVISIBLE);
             } else {
+                userGridCell.bind(position, (Object) data, false);
                 userGridCell.nameView.setVisibility(View.VISIBLE);
 
                 userGridCell.updateRole(data, R.drawable.ls_teacher_logo);
 
 
-                if (selectedAwarders.contains(data)) {
+                if (awarderRows.isMarked(data)) {
                     userGridCell.showAction(PhotoWithActionCell.eActionType.add);
                     userGridCell.actionButton.setVisibility(View.VISIBLE);
 
@@ -223,7 +196,7 @@
 
             // Recomputed on every bind, so the confirm button follows the selection after each
             // refresh.
-            confirmButton.setClickable(!selectedAwarders.isEmpty());
+            confirmButton.setClickable(awarderRows.hasMarked());
         }
     }
 
@@ -231,4 +204,76 @@
     public void updateSelection(View v, boolean isSelected) {
 
     }
+
+    /**
+     * The rows of the grid and the users marked for removal. The rows are a copy of params.users
+     * plus one blank user for the add cell, which never enters params.users.
+     */
+    private static class AwarderRows {
+        private final SelectedUsers params;
+        private final SUser addCell = new SUser();
+        private final ArrayList<SUser> rows = new ArrayList<>();
+
+        /**
+         * Users marked for removal. contains, remove and removeAll compare them with equals.
+         */
+        private final List<SUser> marked = new ArrayList<>();
+
+        AwarderRows(SelectedUsers params) {
+            this.params = params;
+            rebuild();
+        }
+
+        boolean hasUsers() {
+            return params != null && params.users != null;
+        }
+
+        /**
+         * Refills the same list in place, so whoever received it from getRows stays up to date.
+         */
+        void rebuild() {
+            rows.clear();
+            if (hasUsers()) {
+                rows.addAll(params.users);
+                rows.add(addCell);
+            }
+        }
+
+        /**
+         * Null when there is no user list; the grid then has no add cell either.
+         */
+        ArrayList<SUser> getRows() {
+            return hasUsers() ? rows : null;
+        }
+
+        boolean isAddCell(int position) {
+            return position == rows.size() - 1;
+        }
+
+        boolean isMarked(SUser user) {
+            return marked.contains(user);
+        }
+
+        boolean hasMarked() {
+            return !marked.isEmpty();
+        }
+
+        void toggleMark(SUser user) {
+            if (!marked.remove(user)) {
+                marked.add(user);
+            }
+        }
+
+        void markAll() {
+            marked.clear();
+            marked.addAll(params.users);
+        }
+
+        /**
+         * Changes the users only; the rows stay, as the activity closes right after.
+         */
+        void removeMarked() {
+            params.users.removeAll(marked);
+        }
+    }
 }
